The click handler for the ping host selection screen repeats itself. Both ping actions build the same launch of the ping test screen with the same extra key typed out twice. The typed-host action checks the view binding twice with two copies of the same uninitialized-binding failure. The current-server action buries its host cleanup inside nested null checks in the middle of the switch. This makes it easy for the two ping paths to drift apart, for example if one spelling of the extra key changes. Please simplify the handler so each concern lives in one place. Behaviour seen by users and callers must not change.

The listener switches on the action code it was built with. Case 1 reads `activity.binding`, throws the uninitialized-property exception if it is null, and takes the text of `topLeftCorner`. If that text is empty, it reads `activity.binding` a second time, repeats the same null check and throw, and sets an error on the same field. Otherwise it builds an Intent for `PingTestActivity`, puts the text under "hostName" and starts it. Case 2 builds a second Intent for the same activity. It derives a host string from `activity.currentHost` through two nested null checks, strips ":8080", puts the result under "hostName" and starts it.

That gives three separate duplications. The launch of the ping test screen is written twice, and the extra key is spelled out twice as a literal. The binding guard appears twice within one case, even though the second read cannot give a different answer from the first: both run on the same click, one after the other, on the UI thread. The host derivation in case 2 is a small pure function, but it is tangled into the switch through a mutable `str` and nested ifs, so the rule it applies is harder to read than it should be.

My plan is to pull each of these into a private static helper. `startPing(activity, hostName)` builds the Intent, puts the host under the extra and starts the activity, and both ping cases call it. The key becomes a private constant, `EXTRA_HOST_NAME`, that keeps the value "hostName", because `PingTestActivity` probably reads it by that string. `requireBinding(activity)` returns the binding or throws exactly as today, with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `hostNameOf(myServer)` returns "" when the server or its host is missing, and otherwise returns the host with every ":8080" removed through the same `StringsKt.replace` call. Case 2 then shrinks to one call that starts the ping with the result of `hostNameOf(activity.currentHost)`.

With the guard in one helper, case 1 fetches the binding once, casts `topLeftCorner` to an `EditText` once, and reuses that field both to read the text and to set the error. The only thing that moves is the point where the binding is checked: today the error path checks it again, and now the value checked at the top of the case is reused. Since nothing clears the binding between the two reads, no reachable behaviour differs. The string resource lookup for `R.string.str_invalid_hostname` stays, and so does the rule that only a length-zero string is rejected.

I considered a different shape: merging cases 1 and 2 by computing a nullable host in each case and launching after the switch. That would make the early `return` for the empty-field error interact with a shared tail, and it would spread each case's logic across the switch instead of keeping it together. Separate small helpers keep every case readable on its own. I also considered turning the numeric action codes into named constants. The activity passes `DEFAULT_FLAG`, 1, 2 and 3, and `action` is public, so renaming the codes touches the caller contract without removing any duplication. I leave them as they are.

Several edge cases have to hold. A host such as "a:8080b:8080" still loses both occurrences, because the same non-ignore-case replace is used. A host on another port, such as "myhost:9090", passes through unchanged. A null `currentHost` and a server with a null `host` both still launch with "". A single space typed into the field still passes the length check and is sent as " ". The default branch, which opens `ServerListActivity`, and case 0, which calls `finish()`, are untouched. The header comment still holds, since both ping paths still use the same extra. I move the two inline comments about the missing-server fallback and the port stripping into `hostNameOf`, and the comment about the binding requirement into `requireBinding`, so each one stays next to the code it describes.

Two concrete inputs show the behaviour is preserved. If the current server's host is "myhost:8080", the present case 2 sets `str` to "myhost" and starts `PingTestActivity` with hostName "myhost". The new case 2 gets "myhost" from `hostNameOf` and `startPing` puts it under `EXTRA_HOST_NAME`, which is "hostName", so the Intent is the same. If the field is empty, the present case 1 sets the invalid-hostname error and returns without a launch. The new case 1 sets the same error on the same `EditText` and returns before `startPing`.

No other code has to change. The constructor signature and the public `action` and `activity` fields stay, so the four registrations in the activity keep compiling and keep getting the same behaviour. The helpers are private and static, so they add nothing to the class's surface. No new imports are needed, because `Intent`, `EditText`, `MyServer`, `StringsKt` and `Intrinsics` are already imported.

A test should pin down four things. First, clicking the code-1 listener with "example.org" in the field starts `PingTestActivity` with hostName "example.org". Second, an empty field sets the error text and starts nothing. Third, the code-2 listener with a host of "myhost:8080" sends "myhost", and with a null `currentHost` sends "". Fourth, a null binding still raises the uninitialized-property exception naming "binding". Together these cover every path that the helpers now share.

@@ -24,6 +24,9 @@
     public final int action;
     public final PingHostSelectionActivity activity;
 
+    // Extra under which both ping paths hand the host to PingTestActivity.
+    private static final String EXTRA_HOST_NAME = "hostName";
+
     public PingHostClickListener(PingHostSelectionActivity pingHostSelectionActivity, int i10) {
         this.action = i10;
         this.activity = pingHostSelectionActivity;
@@ -37,51 +40,52 @@
                 activity.finish();
                 return;
             case 1:
-                ActivityPingHostSelectionBinding shapeAppearanceBuilder = activity.binding;
-                // The binding must be set before this button is clicked; otherwise an
-                // uninitialized-property exception is thrown.
-                if (shapeAppearanceBuilder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String string = ((EditText) shapeAppearanceBuilder.topLeftCorner).getText().toString();
+                EditText hostField = (EditText) requireBinding(activity).topLeftCorner;
+                String string = hostField.getText().toString();
                 // Only an empty string is rejected: the field gets an error and no ping starts,
                 // while text such as a single space passes through unchanged.
                 if (string.length() == 0) {
-                    ActivityPingHostSelectionBinding shapeAppearanceBuilder2 = activity.binding;
-                    if (shapeAppearanceBuilder2 != null) {
-                        String string2 = activity.getResources().getString(R.string.str_invalid_hostname);
-                        ((EditText) shapeAppearanceBuilder2.topLeftCorner).setError(string2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    String string2 = activity.getResources().getString(R.string.str_invalid_hostname);
+                    hostField.setError(string2);
+                    return;
                 }
-                Intent intent = new Intent(activity, PingTestActivity.class);
-                intent.putExtra("hostName", string);
-                activity.startActivity(intent);
+                startPing(activity, string);
                 return;
             case 2:
-                Intent intent2 = new Intent(activity, PingTestActivity.class);
-                MyServer myServer = activity.currentHost;
-                // A missing server or host leaves the host name empty rather than skipping the
-                // launch.
-                String str = "";
-                if (myServer != null) {
-                    String host = myServer.host;
-                    if (host != null) {
-                        // Removes every ':8080', so 'myhost:8080' becomes 'myhost'; any other port
-                        // is left in place.
-                        str = StringsKt.replace(host, ":8080", "", false);
-                    }
-                }
-                intent2.putExtra("hostName", str);
-                activity.startActivity(intent2);
+                startPing(activity, hostNameOf(activity.currentHost));
                 return;
             default:
                 activity.startActivity(new Intent(activity, ServerListActivity.class));
                 return;
         }
     }
+
+    private static ActivityPingHostSelectionBinding requireBinding(PingHostSelectionActivity activity) {
+        ActivityPingHostSelectionBinding binding = activity.binding;
+        // The binding must be set before a button is clicked; otherwise an
+        // uninitialized-property exception is thrown.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static String hostNameOf(MyServer myServer) {
+        // A missing server or host leaves the host name empty rather than skipping the
+        // launch.
+        String host = myServer != null ? myServer.host : null;
+        if (host == null) {
+            return "";
+        }
+        // Removes every ':8080', so 'myhost:8080' becomes 'myhost'; any other port
+        // is left in place.
+        return StringsKt.replace(host, ":8080", "", false);
+    }
+
+    private static void startPing(PingHostSelectionActivity activity, String hostName) {
+        Intent intent = new Intent(activity, PingTestActivity.class);
+        intent.putExtra(EXTRA_HOST_NAME, hostName);
+        activity.startActivity(intent);
+    }
 }
